Changing the mode or the current recipe flow of the recipe template list only affects rows that are bound afterwards. Rows already on screen keep their old use, modify and copy controls, so a use button can stay on a card that should no longer offer it. Such a change should show at once on a filled list, touching only those controls and not the rest of the card. A card's controls must depend only on the current mode and its template, never on earlier modes. Taps must report the same codes as today, with the handlers wired once per card.

The mode lives in mTag and the flow in mCurrentRecipeFlow, and both setters do nothing but store the value. The only place that turns them into visible controls is the switch inside onBindViewHolder. The comment on setmTag says so openly: rows on screen keep their old controls until they are bound again. So the adapter has two properties that look live but only act on the next bind, and whoever changes them has to remember to force one.

Take a template whose getTemplateFlow() is "A", shown in MODIFY mode while the current flow is also "A". The use button is GONE. If setmCurrentRecipeFlow("B") is called now, the field changes and nothing else happens, so the button stays hidden although "A" no longer equals "B". With the setter asking for a refresh, the same row compares "A" with "B", finds them different, and its use button becomes VISIBLE.

The opposite direction is the more awkward one. A row in USE mode with getShowBtn() equal to "Y" shows use. After setmTag("detail") the present code leaves that button on the card and still wired to its listener, in a mode meant to hide it. After the change the row is visited again, the DETAIL case leaves the use flag false, and the button goes to GONE.

The simplest cure is a notifyDataSetChanged() in both setters, but I do not want that. It makes every visible row go through the whole of onBindViewHolder, with its texts, text sizes and the medicine-count text, when at most three visibilities differ. RecyclerView already has a mechanism for this: a range change with a payload, which reaches a visible row through the three-argument onBindViewHolder. The item animator normally keeps the same holder for a payload change, so the cards should not cross-fade either.

That calls for the control logic to stand on its own, so that both the full bind and the partial one can call it. I move the switch into bindControls, and the full bind calls it at the spot where the switch stands today. The comparisons stay as they are: only an "N" from getShowBtn() hides use in USE and COPY, and MODIFY still compares the template's flow with StringUtils.strSafe(mCurrentRecipeFlow). A template with a null flow keeps its use button in MODIFY, because TextUtils.equals on null and a non-null string is false.

Moving the switch also brings out a gap that matters more once modes can change on a live list. The default branch sets tvUse and ibtnModify but never touches llCopy, while the other four modes all set it to GONE. A holder that has served MODIFY and is then bound in the default mode keeps its copy control hidden, whereas a fresh holder shows whatever item_recipetp gives it. The same template can therefore look different depending on what its holder did before.

I do not want to settle that by forcing VISIBLE in the default mode, because that could show a copy control the layout deliberately hides. Instead the holder remembers llCopy's visibility as inflated, and the default mode restores it. Fresh holders then look exactly as they do now, and reused ones agree with them. This relies on the views being bound by the time the super constructor returns; BaseViewHolder probably does that, since the holder's own constructor does nothing further and the adapter uses the fields straight away.

Within bindControls I compute two flags and then set all three visibilities once at the end, rather than repeating the calls per case. The point is not brevity: with a single exit, no mode can forget a control the way the default branch forgets llCopy today.

The click handlers are the other thing tangled into the bind. Four anonymous listeners are created on every bind, yet none of them uses the row's template: each reads an adapter field and viewHolder.getAdapterPosition() at tap time. They belong to the holder, so I attach them in onCreateViewHolder. That leaves the full bind with per-template content and the controls, and the partial one with the controls alone. A listener set after the holder exists still works, because the field is read when the tap arrives. Codes 1 to 4 and the reported positions do not change.

The medicine-count link stays in the full bind. Its text is built for each template, so it is row content and not fixed wiring, and a mode change has no bearing on it.

The setters should not refresh needlessly. Setting the same mode again does nothing, and a new flow triggers a refresh only in MODIFY, the only mode that reads it. The screens that use this adapter configure it right after construction; RecipeTpActivity, for one, sets the flow before the mode. At that stage the list is probably null or empty, so the refresh method checks mDataList for both and returns without notifying. Setup therefore behaves as it does today.

The payload overload has to be careful about what it accepts. If the payload list is empty, or holds anything other than this adapter's own marker, it hands over to super, which by default runs the full bind. When a full change and a control change are pending on the same row, RecyclerView delivers no payloads, so the content is not skipped. Rows off screen need no special care: they get a full bind when they next appear, and that reads the current mode.

One new constraint comes with this. RecyclerView refuses change notifications while it is computing a layout, so setmTag and setmCurrentRecipeFlow must not be called from inside a bind once the list is showing. I note that on setmTag. Passing null as the mode stays wrong for the same reason as before, the switch on a null String; on a filled list it now fails at the refresh instead of at some later bind.

A test should fill the adapter, register a data observer, and check that a real mode change gives one range change over all items with a payload, while repeating the mode or changing the flow in USE gives none. Binding one holder with that payload should change its controls and leave the title alone. Taking one holder from MODIFY to the default mode should bring llCopy back to its inflated visibility. Finally, a tap on each of the four views should still report its own code after several binds, and do so exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows recipe templates (RecipeTp) as cards in a RecyclerView. Each card has a title, zs and
  * illHistory blocks, diagnosis and advice text, the first medicine, and a clickable medicine
- * count. One adapter-wide mode, set through setmTag, decides in onBindViewHolder which of the use,
- * modify and copy controls appear; MODIFY mode also checks mCurrentRecipeFlow. Clicks go to five
+ * count. One adapter-wide mode, set through setmTag, decides in bindControls which of the use,
+ * modify and copy controls appear; MODIFY mode also checks mCurrentRecipeFlow. Changing either on
+ * a filled list refreshes the controls of its rows. Clicks go to five
  * separately set OnItemClickListener fields. Each is called with the row's current adapter
  * position and a fixed code from 1 to 5 that tells the kind of click apart.
  */
@@ -24,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.galnelor.doc.R;
@@ -41,9 +44,13 @@
 public class RecipeTpDataAdapter extends BaseRecyclerViewAdapter<RecipeTp> {
     /**
      * These are the four recognised modes. Any other mTag, including the initial empty string,
-     * takes the default branch of the switch in onBindViewHolder.
+     * takes the default branch of the switch in bindControls.
      */
     public static final String USE = "use", COPY = "copy", MODIFY = "modify", DETAIL = "detail";
+    /**
+     * Change payload meaning that only the use, modify and copy controls of a row are out of date.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
     private String mTag = "";
     private OnItemClickListener onMyItemClickListener;
     private OnItemClickListener onModifyItemClickListener;
@@ -58,7 +65,12 @@
         return mCurrentRecipeFlow;
     }
     public void setmCurrentRecipeFlow(String mCurrentRecipeFlow) {
+        boolean changed = !TextUtils.equals(this.mCurrentRecipeFlow, mCurrentRecipeFlow);
         this.mCurrentRecipeFlow = mCurrentRecipeFlow;
+        // Only MODIFY mode reads the flow, so the other modes have nothing to refresh.
+        if (changed && MODIFY.equals(mTag)) {
+            refreshControls();
+        }
     }
 
     @StringDef(value = {USE, COPY, MODIFY, DETAIL})
@@ -66,12 +78,23 @@
     }
 
     /**
-     * mTag applies to every row and is read only while binding, so rows already on screen keep
-     * their old controls until they are bound again. It must not be null, because a switch on a
-     * null String throws NullPointerException.
+     * mTag applies to every row. A new value also refreshes the controls of rows already on
+     * screen, so this must not be called while the RecyclerView is computing its layout. It must
+     * not be null, because a switch on a null String throws NullPointerException.
      */
     public void setmTag(@RecipeTpDataAdapter.Tag String mTag) {
+        boolean changed = !TextUtils.equals(this.mTag, mTag);
         this.mTag = mTag;
+        if (changed) {
+            refreshControls();
+        }
+    }
+
+    private void refreshControls() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_CONTROLS);
     }
 
     /**
@@ -120,8 +143,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(mContext).
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).
                 inflate(R.layout.item_recipetp, viewGroup, false));
+        attachClickListeners(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -130,39 +155,7 @@
         final RecipeTp data = mDataList.get(i);
 
 
-        // DETAIL hides use, modify and copy. USE and COPY hide modify and copy, and show use
-        // unless showBtn is N. MODIFY hides modify and copy, and decides use by flow.
-        switch (mTag) {
-            case DETAIL:
-                viewHolder.tvUse.setVisibility(View.GONE);
-                viewHolder.ibtnModify.setVisibility(View.GONE);
-                viewHolder.llCopy.setVisibility(View.GONE);
-                break;
-            case USE:
-            case COPY:
-                viewHolder.ibtnModify.setVisibility(View.GONE);
-                viewHolder.llCopy.setVisibility(View.GONE);
-                // Only a getShowBtn() equal to N hides the use button; any other value shows it.
-                viewHolder.tvUse.setVisibility(StringUtils.equals("N",data.getShowBtn()) ? View.GONE : View.VISIBLE);
-                break;
-            case MODIFY:
-                viewHolder.ibtnModify.setVisibility(View.GONE);
-                viewHolder.llCopy.setVisibility(View.GONE);
-                // Use is hidden when the template's flow equals the current recipe flow, and shown
-                // otherwise.
-                if(TextUtils.equals(data.getTemplateFlow(),StringUtils.strSafe(mCurrentRecipeFlow))) {
-                    viewHolder.tvUse.setVisibility(View.GONE);
-                }else{
-                    viewHolder.tvUse.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Default mode shows modify and hides use. llCopy's visibility is not set in this
-            // branch.
-            default:
-                viewHolder.tvUse.setVisibility(View.GONE);
-                viewHolder.ibtnModify.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindControls(viewHolder, data);
         // Falls back to a fixed default title when getTemplateTitle() is empty.
         viewHolder.tvRecipeTpName.setText(StringUtils.isEmptyDefaultValue(data.getTemplateTitle(), "患者处方"));
         viewHolder.tvZsLable.setText(StringUtils.isEmptyDefaultValue(data.getZs(), ""));
@@ -216,9 +209,64 @@
         viewHolder.tvAll.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.tvAll.setText(builder);
 
-        // New listeners are attached on every bind, and they read the adapter's listener field at
-        // click time. A listener set after binding still takes effect, and a null one simply
-        // ignores the tap.
+        // Text sizes are applied on every bind through the base class's setTextSize: 16 for the
+        // title and 15 for the labels and body texts.
+        setTextSize(viewHolder.tvRecipeTpName, 16);
+        setTextSize(viewHolder.tvZd, 15);
+        setTextSize(viewHolder.tvZdLable, 15);
+        setTextSize(viewHolder.tvYz, 15);
+        setTextSize(viewHolder.tvYzLable, 15);
+
+        setTextSize(viewHolder.tvMedLable, 15);
+        setTextSize(viewHolder.tvMed, 15);
+        setTextSize(viewHolder.tvAll, 15);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            controlsOnly &= payload == PAYLOAD_CONTROLS;
+        }
+        if (controlsOnly) {
+            bindControls((ViewHolder) holder, mDataList.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Sets all three controls for the current mode. DETAIL shows none of them, USE and COPY show
+     * use unless showBtn is N, and MODIFY shows use on templates of another flow. Any other mode
+     * shows modify and gives copy the visibility it has in the layout.
+     */
+    private void bindControls(ViewHolder viewHolder, RecipeTp data) {
+        boolean showUse = false;
+        boolean showModify = false;
+        switch (mTag) {
+            case DETAIL:
+                break;
+            case USE:
+            case COPY:
+                showUse = !StringUtils.equals("N", data.getShowBtn());
+                break;
+            case MODIFY:
+                showUse = !TextUtils.equals(data.getTemplateFlow(), StringUtils.strSafe(mCurrentRecipeFlow));
+                break;
+            default:
+                showModify = true;
+                break;
+        }
+        viewHolder.tvUse.setVisibility(showUse ? View.VISIBLE : View.GONE);
+        viewHolder.ibtnModify.setVisibility(showModify ? View.VISIBLE : View.GONE);
+        viewHolder.llCopy.setVisibility(showModify ? viewHolder.copyVisibility : View.GONE);
+    }
+
+    /**
+     * Called once per holder. The listeners read the adapter's listener field at click time, so
+     * one set later still takes effect, and a null one simply ignores the tap.
+     */
+    private void attachClickListeners(final ViewHolder viewHolder) {
         viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,17 +299,6 @@
                 }
             }
         });
-        // Text sizes are applied on every bind through the base class's setTextSize: 16 for the
-        // title and 15 for the labels and body texts.
-        setTextSize(viewHolder.tvRecipeTpName, 16);
-        setTextSize(viewHolder.tvZd, 15);
-        setTextSize(viewHolder.tvZdLable, 15);
-        setTextSize(viewHolder.tvYz, 15);
-        setTextSize(viewHolder.tvYzLable, 15);
-
-        setTextSize(viewHolder.tvMedLable, 15);
-        setTextSize(viewHolder.tvMed, 15);
-        setTextSize(viewHolder.tvAll, 15);
     }
 
     /**
@@ -303,9 +340,12 @@
         TextView tvUse;
         @BindView(R.id.ibtn_modify)
         ImageButton ibtnModify;
+        // Visibility of llCopy as inflated, restored when no mode hides it.
+        final int copyVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            copyVisibility = llCopy.getVisibility();
         }
     }
 }
